The chip data structure can only be handled as a raw list of entries. To read one data group, code has to walk the list and compare boxed tags by hand. To build one, it has to create each entry and append it to a public list. Nothing says which entry counts when two share a tag, and nothing replaces or drops a group by its number.

Callers should be able to read, add, replace and remove data groups by tag, and build a structure straight from a tag-to-bytes map. The wire format and the existing constructors and fields must stay as they are.

Today the outer message holds one thing, an immutable `dataGroups` list of `DataGroupEntry` values. Each entry carries a nullable `Integer tag` and a nullable `ByteString bytes`. Both builders expose their state only as public fields. The mapper builds a structure by creating a `MrtdLogicalDataStructure.Builder`, and for every map entry a `DataGroupEntry.Builder`, setting fields inside `apply` blocks and adding to the list. Anyone who decodes a structure and wants, say, group 2 has to loop over `dataGroups`, skip entries whose `tag` is null, and compare an `Integer` against an `int`. That unboxing is easy to get wrong, and it gets repeated at every call site.

There is also a gap in meaning. The decoder appends every tag-1 record in wire order, so a structure can hold two entries with the same data group tag, and nothing rejects that. The class never says which of two such entries a reader should trust. A data group is naturally keyed by its number, so the file itself should settle that rule rather than leave each caller to pick one.

I want the lookups to live on the message and the editing operations on the builders. The message is immutable, so everything on it only reads. `findDataGroup(int)` returns the matching entry or null. `dataGroupBytes(int)` returns that entry's bytes. `hasDataGroup(int)` says whether any entry carries the tag. `dataGroupTags()` lists the distinct non-null tags in order of first appearance. For duplicates I let the last entry in list order win. That is what protobuf does for a non-repeated scalar and for map keys, and it matches the last-one-wins note already on the entry decoder. So `findDataGroup` scans from the end of the list backwards.

One could instead make the builder reject duplicate tags in `build()`. But `build()` is also what both decoders call, so that would turn valid wire input into an exception. It would also change what existing callers get. Choosing a rule for reads keeps decoding exactly as it is. A real `Map` field on the message would change the stored shape, and that is ruled out because the upload format must not move.

On the outer `Builder` I add four methods. `dataGroups(List)` replaces the whole list through `Internal.copyOf`, the same call `newBuilder` already uses, so the builder keeps a mutable copy and a null list fails the same way it does there. `addDataGroup(int, ByteString)` appends a fresh entry. `putDataGroup(int, ByteString)` replaces. `removeDataGroup(int)` drops every entry with the tag.

For `putDataGroup`, the replacement takes the position of the first entry with that tag, and any later entries with the same tag are removed. If no entry matches, it is appended. Keeping the first position means a put never reorders the other groups. Removing the rest means that afterwards the tag reads back exactly the bytes just put.

I walk the list with an `Iterator` so I can remove while scanning, and I avoid `removeIf`, which older Android levels lack. The index counter only matters until the first match is found. After that, removals happen only at later positions, so the recorded position stays valid.

The replacement is a new entry, so whatever unknown fields the old entry had are gone. That is the natural meaning of "put" and I say so in its comment.

`DataGroupEntry` gets `hasTag(int)`, which is true only when `tag` is non-null and equal. `findDataGroup`, `putDataGroup` and `removeDataGroup` go through it, so their null and unboxing handling sits in one place. Its builder gains fluent `tag(Integer)` and `bytes(ByteString)` setters, in the style the outer builder now has.

The public fields stay. The mapper's `tag = …` and `bytes = …` assignments inside `apply` still resolve to the fields, because Kotlin does not treat a one-argument method named `tag` as a property. The caller compiles and behaves as before.

The static factory `fromDataGroups(Map<Integer, ByteString>)` makes one entry per map entry, in the map's iteration order, with the key as tag and the value as bytes. It uses the two-argument constructor, which sets no unknown fields, while the mapper's builders end up calling the three-argument one with the builder's unknown fields. The mapper could switch to it after converting its byte arrays, but it does not have to.

Take a structure decoded from three records: tag 1 with bytes A, tag 2 with bytes B, then tag 1 with bytes C. Today `dataGroups` holds those three in that order, and there is no lookup. Under the new lines:
- `findDataGroup(1)` returns the C entry.
- `dataGroupBytes(2)` returns B.
- `hasDataGroup(3)` is false.
- `dataGroupTags()` returns 1 then 2.

If I then call `newBuilder().putDataGroup(1, D).build()`, the list becomes tag 1 with D, then tag 2 with B. The first tag-1 slot is reused and the third entry is gone. A following `removeDataGroup(2)` leaves only tag 1 with D.

Nothing here touches the adapters' `encode`, `encodedSize` or `decode` logic. A structure holding one entry with tag 1 and a one-byte payload still costs the 7 bytes the size comment describes. It encodes the same whether it came from the builder fields, `addDataGroup` or `fromDataGroups`.

One edge case is `dataGroupBytes`: it returns null both when the tag is missing and when the entry exists but has no bytes. I document that and point callers to `hasDataGroup` when they need to tell the two apart. Entries with a null tag never match any lookup and never appear in `dataGroupTags()`, but they survive put and remove untouched. If a caller assigns an unmodifiable list straight to the public builder field, the editing methods throw, exactly as the decoder's `add` would. The `dataGroups(List)` setter avoids that by copying.

The comments that need updating are the class description, the entry description, and the decoder note on repeated tag-1 records. That note now should say that duplicate data group tags are kept as they arrive and resolved only on read.

A test should pin down the following:
- Last-wins lookup with duplicate tags.
- First-appearance order and de-duplication in `dataGroupTags()`.
- That `putDataGroup` keeps the first position and removes the later duplicates.
- Append on a missing tag.
- That `removeDataGroup` removes every match.
- That `fromDataGroups` on a `LinkedHashMap` encodes byte for byte the same as the builder-built equivalent.

@@ -10,12 +10,17 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okio.ByteString;
 
 /**
  * The logical data structure of a travel document's chip: its data groups, each under its tag.
+ * Groups can be looked up by tag; when several entries share a tag, the last one in list order
+ * is the one a lookup returns.
  */
 public final class MrtdLogicalDataStructure extends Message<MrtdLogicalDataStructure, MrtdLogicalDataStructure.Builder> {
   /**
@@ -48,6 +53,58 @@
     this.dataGroups = Internal.immutableCopyOf("dataGroups", dataGroups);
   }
 
+  /**
+   * Builds a structure with one entry per map entry, in the map's iteration order. Keys become the
+   * entries' tags and values their raw bytes; no unknown fields are set.
+   */
+  public static MrtdLogicalDataStructure fromDataGroups(Map<Integer, ByteString> dataGroups) {
+    Builder builder = new Builder();
+    for (Map.Entry<Integer, ByteString> entry : dataGroups.entrySet()) {
+      builder.dataGroups.add(new DataGroupEntry(entry.getKey(), entry.getValue()));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns the entry for the given data group tag, or null when there is none. When several
+   * entries share the tag, the last one in list order wins, as it would for a repeated scalar.
+   */
+  public DataGroupEntry findDataGroup(int tag) {
+    for (int i = dataGroups.size() - 1; i >= 0; i--) {
+      DataGroupEntry entry = dataGroups.get(i);
+      if (entry.hasTag(tag)) return entry;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the raw bytes of the data group with the given tag. This is null both when no entry has
+   * the tag and when the matching entry has no bytes; use hasDataGroup to tell them apart.
+   */
+  public ByteString dataGroupBytes(int tag) {
+    DataGroupEntry entry = findDataGroup(tag);
+    return entry != null ? entry.bytes : null;
+  }
+
+  /**
+   * Whether any entry carries the given data group tag.
+   */
+  public boolean hasDataGroup(int tag) {
+    return findDataGroup(tag) != null;
+  }
+
+  /**
+   * The distinct data group tags present, in order of first appearance. Entries without a tag are
+   * left out.
+   */
+  public List<Integer> dataGroupTags() {
+    List<Integer> tags = Internal.newMutableList();
+    for (DataGroupEntry entry : dataGroups) {
+      if (entry.tag != null && !tags.contains(entry.tag)) tags.add(entry.tag);
+    }
+    return Collections.unmodifiableList(tags);
+  }
+
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
@@ -61,7 +118,8 @@
 
     public Builder() {
       // The builder starts with an empty list, so building without adding entries gives a message
-      // with no data groups rather than a null list.
+      // with no data groups rather than a null list, and the add, put and remove methods can edit
+      // it straight away.
       dataGroups = Internal.newMutableList();
     }
 
@@ -69,11 +127,63 @@
     public MrtdLogicalDataStructure build() {
       return new MrtdLogicalDataStructure(dataGroups, super.buildUnknownFields());
     }
+
+    /**
+     * Replaces the whole list with a mutable copy of the given one.
+     */
+    public Builder dataGroups(List<DataGroupEntry> dataGroups) {
+      this.dataGroups = Internal.copyOf("dataGroups", dataGroups);
+      return this;
+    }
+
+    /**
+     * Appends an entry for the given tag, even if one with the same tag is already present.
+     */
+    public Builder addDataGroup(int tag, ByteString bytes) {
+      dataGroups.add(new DataGroupEntry(tag, bytes));
+      return this;
+    }
+
+    /**
+     * Sets the data group with the given tag. The new entry takes the place of the first entry with
+     * that tag and any later entries with it are removed; with no such entry it is appended. The
+     * replaced entries' unknown fields are not kept.
+     */
+    public Builder putDataGroup(int tag, ByteString bytes) {
+      DataGroupEntry replacement = new DataGroupEntry(tag, bytes);
+      int position = -1;
+      Iterator<DataGroupEntry> iterator = dataGroups.iterator();
+      for (int i = 0; iterator.hasNext(); i++) {
+        if (!iterator.next().hasTag(tag)) continue;
+        if (position == -1) {
+          position = i;
+        } else {
+          // Removals only happen after the first match, so position stays valid.
+          iterator.remove();
+        }
+      }
+      if (position == -1) {
+        dataGroups.add(replacement);
+      } else {
+        dataGroups.set(position, replacement);
+      }
+      return this;
+    }
+
+    /**
+     * Removes every entry with the given tag; the other entries keep their order.
+     */
+    public Builder removeDataGroup(int tag) {
+      for (Iterator<DataGroupEntry> iterator = dataGroups.iterator(); iterator.hasNext();) {
+        if (iterator.next().hasTag(tag)) iterator.remove();
+      }
+      return this;
+    }
   }
 
   /**
    * Each entry is one data group: tag holds its number and bytes its raw content, and both are
-   * null when absent on the wire.
+   * null when absent on the wire. An entry without a tag never matches a lookup by tag.
    */
   public static final class DataGroupEntry extends Message<DataGroupEntry, DataGroupEntry.Builder> {
     public static final ProtoAdapter<DataGroupEntry> ADAPTER = new ProtoAdapter_DataGroupEntry();
@@ -121,6 +231,13 @@
       return builder;
     }
 
+    /**
+     * Whether this entry carries the given data group tag; false when the tag is absent.
+     */
+    public boolean hasTag(int tag) {
+      return this.tag != null && this.tag == tag;
+    }
+
     public static final class Builder extends Message.Builder<DataGroupEntry, Builder> {
       public Integer tag;
 
@@ -132,6 +249,16 @@
       @Override
       public DataGroupEntry build() {
         return new DataGroupEntry(tag, bytes, super.buildUnknownFields());
+      }
+
+      public Builder tag(Integer tag) {
+        this.tag = tag;
+        return this;
+      }
+
+      public Builder bytes(ByteString bytes) {
+        this.bytes = bytes;
+        return this;
       }
     }
 
@@ -217,7 +344,8 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           // Each tag-1 record decodes one entry and appends it, so entries keep their wire order,
-          // and repeats add to the list instead of overwriting.
+          // and repeats add to the list instead of overwriting. Entries sharing a data group tag
+          // are all kept here; lookups by tag settle on the last of them.
           case 1: builder.dataGroups.add(DataGroupEntry.ADAPTER.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
